When a review compares a tracker with a baseline, only items that were added or modified since the baseline are ever collected, because those two diff types are fixed in the code. Collectors that need a different notion of "changed" should be able to say which diff types count. The current behaviour stays the default.

Today addChangedItemsSinceBaseline asks trackerManager for a TreeMap of ParagraphDiff entries between the chosen baseline and the tracker's head baseline. It keeps an id only when the diff type is Added or Modified, and then loads those ids with one findById call. The two types are written directly into the loop condition, so a subclass that wants only modified items, or any other combination, has to copy the whole lookup. That includes the head baseline, the revision lookup, the diff call and the fetch.

I keep the existing four-argument method and make it delegate, so the tracker collector's call keeps its exact behaviour. The work moves into a protected overload that takes a Set of ParagraphDiff.Type. The loop then tests membership in that set instead of comparing against the two constants. The default set is a protected static constant built with EnumSet and wrapped as unmodifiable, so no subclass can change what "changed" means for everyone else. Putting a new flag on CreateReviewForm would tie a persistence detail to the form, and the form belongs to the controller layer. A predicate parameter is more general, but the diff type is the only thing the loop decides on, so a set is simpler.

Some edge cases need care. An empty set collects nothing, and findById then gets an empty list. That already happens today when a tracker has no changes, so it needs no special handling. The method still returns early when findRevision gives null. The TreeMap still yields ids in ascending key order, and the results are still appended to the caller's list. The loop comment that names Added and Modified has to describe the set instead, and the javadoc must say that the default is added or modified. EnumSet needs an import.

As an example, take diffs of {5: Added, 7: Modified, 9: any other type}. The current lines collect [5, 7], and the delegating method still collects [5, 7]. Passing a set holding only Modified collects [7]. A test should pin both of these results.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,12 @@
     }
 
     /**
-     * Calculate which tracker items have been changed since the given baseline.
+     * The diff types that count as a change by default: items added or modified since the baseline.
+     */
+    protected static final Set<ParagraphDiff.Type> DEFAULT_CHANGE_TYPES = Collections.unmodifiableSet(EnumSet.of(ParagraphDiff.Type.Added, ParagraphDiff.Type.Modified));
+
+    /**
+     * Calculate which tracker items have been changed (added or modified) since the given baseline.
      *
      * @param tracker which contains the items
      * @param form    which contains the required baseline id
@@ -133,6 +139,19 @@
      * @param result  which will extended by the items
      */
     protected void addChangedItemsSinceBaseline(TrackerDto tracker, CreateReviewForm form, UserDto user, List<TrackerItemDto> result) {
+        addChangedItemsSinceBaseline(tracker, form, user, result, DEFAULT_CHANGE_TYPES);
+    }
+
+    /**
+     * Calculate which tracker items have a diff of one of the given types since the given baseline.
+     *
+     * @param tracker     which contains the items
+     * @param form        which contains the required baseline id
+     * @param user        current user
+     * @param result      which will extended by the items
+     * @param changeTypes the diff types whose items are collected
+     */
+    protected void addChangedItemsSinceBaseline(TrackerDto tracker, CreateReviewForm form, UserDto user, List<TrackerItemDto> result, Set<ParagraphDiff.Type> changeTypes) {
         // The head baseline is the current state that the chosen baseline is compared against.
         Baseline trackerHead = artifactDao.getHeadBaseline(tracker);
         ArtifactRevision<?> revision = artifactManager.findRevision(user, tracker.getId(), form.getBaselineId());
@@ -145,10 +164,10 @@
         TreeMap<Integer, ParagraphDiff> diffs = trackerManager.getTrackerBaselineDiff(tracker.getId(), baseline, trackerHead);
 
         List<Integer> collected = new ArrayList<>();
-        // Only Added and Modified entries are collected; every other diff type is skipped. The
-        // TreeMap yields the ids in ascending key order.
+        // Only entries whose type is in changeTypes are collected; every other diff type is
+        // skipped. The TreeMap yields the ids in ascending key order.
         for (ParagraphDiff diff : diffs.values()) {
-            if (diff.getType() == ParagraphDiff.Type.Added || diff.getType() == ParagraphDiff.Type.Modified) {
+            if (changeTypes.contains(diff.getType())) {
                 collected.add(diff.getId());
             }
         }
